When a condensed draw has no name, stop date, prize pool or any other optional value, the JSON we write simply lacks that key. A consumer that merges our output into a record it already holds cannot tell a cleared value from one we never mention, so it keeps stale data. Asking Moshi to serialize nulls does not help, because the keys are skipped regardless. Whoever builds the adapter should be able to choose that all eight optional keys always appear, with an explicit JSON null where there is no value. Existing construction must keep producing exactly today's output.

The writing side of this adapter handles its optional values in one fixed way. For each of the eight it takes the value from the DTO into a local, tests it against null, and only when there is something to write does it emit the key and call the matching adapter. A null therefore leaves no trace in the output. The comment above that run of checks says so deliberately: optional values are omitted, and reading the output back gives null for them again.

That argument holds for a round trip through this same class, but not for every reader. Someone who applies the object on top of an earlier copy sees no jackpot_info key and has two possible explanations: the draw has no jackpot information any more, or the sender had nothing to say about it. Only an explicit null separates the two, and at present there is no way to make this class produce one.

The natural first attempt is Moshi's own switch, a writer whose serializeNulls flag is on. It has no effect here. The flag matters when a null reaches the writer after a name, and the checks in toJson stop that from ever happening for the eight optional keys. So the cause lies in this method and not in how the caller configures the writer.

One tempting fix is to delete the checks and call name and the adapter unconditionally. The eight adapters are nullSafe, so a null would go to the writer, and the writer would drop or keep the key according to its flag. It is the shortest version, and with the flag off the output is the same. But anyone who already runs this adapter with the flag on, perhaps because some other type in the same document needs it, would suddenly send extra keys. I do not want a payload to change because of a setting made for another reason.

So I make it a choice at construction. A second public constructor takes the Moshi instance and a boolean called writeNulls, and the existing one-argument constructor delegates to it with false. Code that builds the adapter today, probably a factory somewhere, compiles as before and gets the same output. A constructor argument also suits the class, since everything else it holds is a final field assigned there.

The next question is how the null gets through when the writer's flag is off, which is Moshi's default. In that state a name followed by nullValue is discarded by the writer, so simply calling both would make the new option silently useless in the commonest setup. The option has to switch the flag on for the moment it writes the pair, and then put back whatever the writer had before. I do the restoring in a finally block, because the writer belongs to the caller and should not come back altered if the underlying sink throws.

I considered turning the flag on once at the start of toJson and restoring it at the end. That is less code, but it would cover the calls to the nested adapters for prize_pool and jackpot_info too, and they could then begin to write their own null members. The request is about the eight keys of this object. Keeping the switch around a single name and null means a present prize pool is written under the writer's own setting, exactly as it is now.

With that logic in place, repeating it eight times would be poor. Each block would grow an else branch with the save, the switch and the restore, and one of them would sooner or later drift from the others. A private generic helper that takes the writer, the key, the adapter and the value holds the rule once. Its type parameter ties the adapter to the value, so passing a Date to the status adapter still fails to compile. toJson then becomes one call per optional key, in the present order.

Take a DTO with id "77", lottery key "eu", name "Friday" and everything else null. The present lines give {"id":"77","lottery_key":"eu","name":"Friday"}, and they give that whether the writer's flag is on or off. The new lines give the same string from the one-argument constructor, since the helper finds a null, sees writeNulls false and does nothing.

Built with writeNulls true, the same DTO gives {"id":"77","lottery_key":"eu","name":"Friday","lottery_name":null,"draw_no":null,"draw_date":null,"stop_date":null,"status":null,"prize_pool":null,"jackpot_info":null}. The name takes the ordinary branch, and the other seven each go out as a key with null. A DTO with every optional value set produces identical output in both modes, because the null branch is never reached.

The two required keys stay outside this. id and lottery_key are written without a null check, and idAdapter is built with nonNull, so a null there is an error and not something to spell out. The option must not soften that, which is why those calls do not go through the helper and why the constructor comment speaks only of optional values.

Reading needs no change. The optional adapters are nullSafe, so an explicit null for status or prize_pool comes back as a Java null, the same result as an absent key. Output from either mode can thus be read by an adapter built in either mode, and writeNulls has no meaning for fromJson. I say in the constructor comment that it governs output only by describing it purely in terms of what is written.

Two comments would become false if left alone. The class header says the eight values are left out of the output when null, and the comment in toJson says they are omitted rather than written as JSON null. The header should mention both outcomes, and the omission rule belongs beside the helper that now decides it. The comment there should also explain why the flag is switched on, since a later reader may otherwise take it for redundant and remove it.

Tests should pin the two strings above, the first of them also with the writer's flag on, so that the default stays independent of that flag. For the new mode I would check that getSerializeNulls on the writer returns its earlier value after toJson, starting once from false and once from true. A further case with a non-null prize pool, using a stub adapter that records the flag it sees, would show that nested values are still written under the caller's setting. Last, reading the explicit-null output back should yield a DTO whose optional getters return null.

@@ -1,8 +1,9 @@
 /*
  * Maps DrawCondensedDTO to and from a JSON object of ten keys with Moshi. id and lottery_key go
  * through nonNull adapters and are written on every toJson call, while the other eight are
- * nullSafe and left out of the output when null. fromJson reads keys in any order into locals,
- * skips unknown ones, and hands the values to AutoValue_DrawCondensedDTO.
+ * nullSafe. When null they are left out of the output, or written as JSON null if the adapter was
+ * built with writeNulls. fromJson reads keys in any order into locals, skips unknown ones, and
+ * hands the values to AutoValue_DrawCondensedDTO.
  */
 package com.solrenix.services.dto;
 
@@ -52,7 +53,24 @@
 
   private final com.squareup.moshi.JsonAdapter<JackpotInfoDTO> jackpotInfoAdapter;
 
+  /**
+   * Whether toJson writes a null optional value as JSON null instead of leaving its key out.
+   */
+  private final boolean writeNulls;
+
+  /**
+   * Creates an adapter that leaves the keys of null optional values out of the output.
+   */
   public DrawCondensedDTOJsonAdapter(com.squareup.moshi.Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that, if writeNulls is true, writes every optional key on each toJson call,
+   * with JSON null where the DTO has no value. This holds whatever the writer's own serializeNulls
+   * setting is. If writeNulls is false, the keys of null optional values are left out.
+   */
+  public DrawCondensedDTOJsonAdapter(com.squareup.moshi.Moshi moshi, boolean writeNulls) {
     // A JSON null for id or lottery_key throws here; a key that is absent is not checked by the
     // adapter and leaves the local null.
     this.idAdapter = moshi.adapter(String.class).nonNull();
@@ -67,6 +85,7 @@
     this.statusAdapter = moshi.adapter(DrawStatus.class).nullSafe();
     this.prizePoolAdapter = moshi.adapter(MonetaryAmountDTO.class).nullSafe();
     this.jackpotInfoAdapter = moshi.adapter(JackpotInfoDTO.class).nullSafe();
+    this.writeNulls = writeNulls;
   }
 
   @Override
@@ -137,49 +156,36 @@
     this.idAdapter.toJson(writer, dto.getId());
     writer.name("lottery_key");
     this.lotteryKeyAdapter.toJson(writer, dto.getLotteryKey());
-    // Optional values are omitted rather than written as JSON null, so reading the output back
-    // gives null for them again.
-    String name = dto.getName();
-    if (name != null) {
-      writer.name("name");
-      this.nameAdapter.toJson(writer, name);
+    // Whether a null optional value is omitted or written as JSON null is decided in
+    // writeOptional; reading the output back gives null for it either way.
+    writeOptional(writer, "name", this.nameAdapter, dto.getName());
+    writeOptional(writer, "lottery_name", this.lotteryNameAdapter, dto.getLotteryName());
+    writeOptional(writer, "draw_no", this.numberAdapter, dto.getNumber());
+    writeOptional(writer, "draw_date", this.drawDateAdapter, dto.getDrawDate());
+    writeOptional(writer, "stop_date", this.stopDateAdapter, dto.getStopDate());
+    writeOptional(writer, "status", this.statusAdapter, dto.getStatus());
+    writeOptional(writer, "prize_pool", this.prizePoolAdapter, dto.getPrizePool());
+    writeOptional(writer, "jackpot_info", this.jackpotInfoAdapter, dto.getJackpotInfo());
+    writer.endObject();
+  }
+
+  private <T> void writeOptional(com.squareup.moshi.JsonWriter writer, String key,
+      com.squareup.moshi.JsonAdapter<T> adapter, T value) throws IOException {
+    if (value != null) {
+      writer.name(key);
+      adapter.toJson(writer, value);
+    } else if (this.writeNulls) {
+      // A writer that does not serialize nulls drops the name together with the null, so the
+      // setting is switched on for this one pair only and nested adapters never see the change.
+      boolean serializeNulls = writer.getSerializeNulls();
+      writer.setSerializeNulls(true);
+      try {
+        writer.name(key);
+        writer.nullValue();
+      } finally {
+        writer.setSerializeNulls(serializeNulls);
+      }
     }
-    String lotteryName = dto.getLotteryName();
-    if (lotteryName != null) {
-      writer.name("lottery_name");
-      this.lotteryNameAdapter.toJson(writer, lotteryName);
-    }
-    String number = dto.getNumber();
-    if (number != null) {
-      writer.name("draw_no");
-      this.numberAdapter.toJson(writer, number);
-    }
-    Date drawDate = dto.getDrawDate();
-    if (drawDate != null) {
-      writer.name("draw_date");
-      this.drawDateAdapter.toJson(writer, drawDate);
-    }
-    Date stopDate = dto.getStopDate();
-    if (stopDate != null) {
-      writer.name("stop_date");
-      this.stopDateAdapter.toJson(writer, stopDate);
-    }
-    DrawStatus status = dto.getStatus();
-    if (status != null) {
-      writer.name("status");
-      this.statusAdapter.toJson(writer, status);
-    }
-    MonetaryAmountDTO prizePool = dto.getPrizePool();
-    if (prizePool != null) {
-      writer.name("prize_pool");
-      this.prizePoolAdapter.toJson(writer, prizePool);
-    }
-    JackpotInfoDTO jackpotInfo = dto.getJackpotInfo();
-    if (jackpotInfo != null) {
-      writer.name("jackpot_info");
-      this.jackpotInfoAdapter.toJson(writer, jackpotInfo);
-    }
-    writer.endObject();
   }
 
   @Override
